The setup search screen's binding gives typed access to the locate-me button and the progress bar, but not to the label that sits under the button. The activity has to search the tree for that label by ID every time it shows or hides it. It also has to repeat the same three visibility changes each time a location lookup starts and finishes. The binding should expose the label like its other views and offer one call that puts the locate-me row into its locating or idle state. Then the three views cannot drift out of step.

Today the binding resolves seven child views in bind and hands them, together with the root cast to ConstraintLayout, to the private constructor. The label that belongs to the locate-me button is not among them. Callers still need it. The activity reaches it with binding.root.findViewById on R.id.locateMeText in two places, once to hide it and once to show it again. That is exactly the repeated tree search the header comment says the binding exists to avoid.

The two places are not isolated either. Each time the activity starts a location lookup it sets locateMe to INVISIBLE, sets the label to INVISIBLE and sets searchProgressBar to VISIBLE. When the lookup ends it sets searchProgressBar to GONE and brings locateMe and the label back to VISIBLE. The three visibilities form one piece of UI state spread over three calls. Only the label has no typed reference. Any new code path that forgets one of the three leaves the row half-switched, for example a progress bar spinning next to a visible button.

So the feature has two parts with one purpose. The first is a locateMeText field bound like the others. The second is a public setLocating(boolean) method that applies the whole row state in one place. Existing callers keep compiling, because nothing they use changes name or type. The activity can move to the new members whenever it likes.

For the field's type I choose plain View rather than a more specific widget. The only things the program does with the label are visibility changes, and View carries those. A narrower declared type would add a cast in bind that could fail with ClassCastException if the layout ever changes the widget class. A View field exposes everything callers need today. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View local needs no cast at all, unlike the other lookups.

The label is bound as required, in the same style as every other lookup. It gets a @NonNull field, an id assignment before the lookup and a break out of the missingId block when it is absent. The activity dereferences the result of findViewById without any null check, so the layout probably always contains the view. An optional, nullable field would push null handling onto callers for a case that does not happen. It would also break the pattern that every public field here is final and non-null.

I place the lookup right after locate_me and before query. That keeps the fields and constructor parameters grouped with the button they belong to, and it fixes a definite order for error reporting. The comment above the block gives the example that when both locate_me and query are missing, locate_me is reported first. That stays true, because locate_me is still checked before either the new label or query. What changes is the case where locateMeText and query are both missing: the label is now reported, because it is checked first.

Here is an example with a layout that lacks the label. Under the present lines bind succeeds. The first failure comes later, when the activity's findViewById returns null and setting visibility on it throws inside the lookup flow. Under the new lines bind itself throws NullPointerException. The message is "Missing required view with ID: " followed by the resource name. getResourceName gives package:type/entry form, so the message probably reads com.beltero.android.sajde:id/locateMeText. The failure moves to inflation time and names the missing ID, which is the point of the missingId mechanism.

For a complete layout both versions bind without error. The new binding simply carries one more reference. The return statement passes locateMeText between locateMe and queryInput, matching the new constructor signature. The comment there says the constructor is reached only when all seven lookups succeeded, and it becomes eight. The header comment says "seven views found below it" and also needs to say eight. It should mention the new switch as well, since the binding now does a little more than hold references.

setLocating mirrors the activity's current values exactly. setLocating(true) sets locateMe and locateMeText to View.INVISIBLE, which is 4, and searchProgressBar to View.VISIBLE, which is 0. setLocating(false) sets the button and the label to View.VISIBLE and the progress bar to View.GONE, which is 8. The asymmetry matters and I keep it. The button and label use INVISIBLE so they keep their space while hidden. The progress bar uses GONE when idle so it takes no space at all. Collapsing both sides to one constant would shift the layout in a way the activity does not do today.

One alternative the code suggests is to leave the label out and only add the method, with the method itself calling findViewById on rootView. That would hide the search but still repeat it on every call, and callers would still have no typed handle on the label. Another alternative is a method that takes the three visibility values as parameters. That would push the exact constants back onto every caller, which is the duplication I want to remove. A single boolean describes the state the activity actually has: a lookup is running or it is not.

The method does not touch enabled state or click listeners. The activity sets locateMe.isEnabled separately, and that is a different concern tied to whether locating is possible at all, not whether it is in progress. Keeping setLocating to visibility only means switching the activity over to it cannot change any behaviour beyond the three calls it replaces. The method calls setVisibility on views that all belong to the same inflated hierarchy. Like the direct field access callers already do, it has to be called on the main thread. I note that in the javadoc rather than enforcing it.

Several other places have to agree. The new field and its javadoc sit next to locateMe. The constructor gains a parameter and an assignment. bind gains the lookup and passes the value through. The two comments that count views are updated. Nothing in the two inflate overloads changes, because they only funnel into bind. getRoot and the root field are untouched, so binding.root and its background assignment in the activity behave as before.

A test should pin down four things. First, binding the real layout yields a non-null locateMeText, and it is the same instance findViewById returns for R.id.locateMeText. Second, a layout missing only the label makes bind throw with a message ending in id/locateMeText. Third, setLocating(true) followed by setLocating(false) leaves the button and label at VISIBLE and the progress bar at GONE. Fourth, setLocating(true) alone leaves the button and label INVISIBLE and the bar VISIBLE. A layout missing both locate_me and the label should still report locate_me, which protects the lookup order the comment promises.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds the activity_setup_search layout and holds typed references to its
- * ConstraintLayout root and seven views found below it. Both inflate overloads funnel into bind,
+ * ConstraintLayout root and eight views found below it. Both inflate overloads funnel into bind,
  * which looks up each view by ID in a fixed order inside a labelled block. The first lookup that
  * returns null jumps past the constructor to code that turns the last assigned ID into a resource
  * name and throws. Once built, every field is final, so callers read views directly instead of
- * searching the tree again.
+ * searching the tree again. setLocating switches the locate-me button, its label and the progress
+ * bar together, so callers do not have to keep the three visibilities in step by hand.
  */
 package app.ui.binding;
 
@@ -39,6 +40,13 @@
   @NonNull
   public final ImageButton locateMe;
 
+  /**
+   * The label shown with locateMe. Typed as View because callers only change its visibility, so
+   * no cast to a narrower widget class is needed.
+   */
+  @NonNull
+  public final View locateMeText;
+
   @NonNull
   public final EditText queryInput;
 
@@ -60,13 +68,14 @@
 
   private ActivitySetupSearchBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView chooseYourLocation, @NonNull ImageButton closeButton,
-      @NonNull ImageButton locateMe, @NonNull EditText queryInput,
+      @NonNull ImageButton locateMe, @NonNull View locateMeText, @NonNull EditText queryInput,
       @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout root,
       @NonNull ImageView searchIcon, @NonNull ProgressBar searchProgressBar) {
     this.rootView = rootView;
     this.chooseYourLocation = chooseYourLocation;
     this.closeButton = closeButton;
     this.locateMe = locateMe;
+    this.locateMeText = locateMeText;
     this.queryInput = queryInput;
     this.recyclerView = recyclerView;
     this.root = root;
@@ -78,6 +87,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the locate-me row into its locating or idle state. While locating, locateMe and
+   * locateMeText are hidden but keep their space, and searchProgressBar is shown in their place.
+   * When idle, searchProgressBar is removed from the layout and the button and label are shown
+   * again. Like any direct view access, this must be called on the main thread.
+   */
+  public void setLocating(boolean locating) {
+    // INVISIBLE rather than GONE, so the row does not shift while the progress bar is showing.
+    int controlsVisibility = locating ? View.INVISIBLE : View.VISIBLE;
+    locateMe.setVisibility(controlsVisibility);
+    locateMeText.setVisibility(controlsVisibility);
+    searchProgressBar.setVisibility(locating ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -126,6 +149,12 @@
         break missingId;
       }
 
+      id = R.id.locateMeText;
+      View locateMeText = ViewBindings.findChildViewById(rootView, id);
+      if (locateMeText == null) {
+        break missingId;
+      }
+
       id = R.id.query;
       EditText queryInput = (EditText) ViewBindings.findChildViewById(rootView, id);
       if (queryInput == null) {
@@ -154,10 +183,10 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the same root object is passed as both
+      // Reached only when all eight lookups succeeded; the same root object is passed as both
       // rootView and root.
       return new ActivitySetupSearchBinding((ConstraintLayout) rootView, chooseYourLocation,
-          closeButton, locateMe, queryInput, recyclerView, root, searchIcon,
+          closeButton, locateMe, locateMeText, queryInput, recyclerView, root, searchIcon,
           searchProgressBar);
     }
     // getResourceName gives a name in package:type/entry form, so the message names the ID entry
